While a call is being matched, the state line shows a fixed text with four dots typed on the end by the call screen. Nothing moves, so a long wait looks like a frozen screen.

Let a call screen ask for a waiting state whose trailing dots keep cycling from one to four until the next ordinary state is set. The text must not shift sideways as the dots change, asking again for the same text must not restart the cycle, and an empty text gets no dots. Nothing should tick while the window is not visible. Ordinary states must look as they do today.

Both setCallStatus overloads do the same simple thing: they set the text size to 15 and put the given text into tvCallState. Whatever arrives stays on the line until the next call. For a state such as an elapsed time that is right, because a new value comes along regularly. For a state that means "we are waiting for someone", nothing follows for an unknown time, and the line stands still.

The callers already try to suggest progress. Both the audio and the video call screen pass their matching text with "...." glued on the end. That is a drawing of an animation rather than one, and it cannot do better as long as the view only offers a way to set a finished text. So the need sits here, in the view that owns the state line, and not in each screen separately.

I could let setCallStatus recognise a text that ends in dots and animate it. That would reach the existing callers without touching them, but it makes the behaviour depend on punctuation, and an ordinary status that happens to end in dots would start moving. I prefer an explicit request, setCallWaitingStatus, which takes the text without dots. The screens keep what they have today until they choose to call it.

The view then has to remember three things: the waiting text, how many dots are on show, and a Runnable that advances them. A null waitingText means that an ordinary status is on the line, so no separate flag is needed. The Runnable posts itself again through the view's own postDelayed, every 500 milliseconds, which avoids a Handler or Timer of its own with yet another lifetime to manage.

The obvious rendering, appending one to four dots, has a visible flaw. If the line is centred, which is probable for the middle part of a call screen, a text that grows and shrinks moves left and right on every step. I therefore always put all four dots in the text and colour those not yet due with a transparent ForegroundColorSpan. The measured text is the same at each step and only the paint differs.

Take "Matching" as the waiting text. Today a screen passes "Matching....", twelve characters, and they stay there unchanged. With the new method the text is also "Matching....", but at first the transparent span covers positions 9 to 12, so one dot shows. Half a second later it covers 10 to 12 and two dots show, then 11 to 12 and three dots show.

At the fourth step the span would run from 12 to 12. An exclusive span of zero length is something Android refuses with an error in the log, so I set the span only when there are dots left to hide. The step after that computes 4 % 4 + 1, which is 1, and the cycle begins again. The count never reaches zero, so the line always has at least one dot to mark it as waiting.

An ordinary status has to win at once. If the ticker survived a call to setCallStatus, the next tick would overwrite something like "Time：00:01" with the old waiting text. Both overloads therefore call stopWaiting first, which clears waitingText and removes the pending callback. Everything here runs on the main thread, as view code must, so no tick can slip in between the removal and the new text. Size and text are then set exactly as they are now, and the String overload still logs its argument.

The ticker must also not outlive the screen. A Runnable that keeps posting itself holds the view, and through it the activity. I hook onWindowVisibilityChanged instead of the attach and detach pair, because it covers more: a view being attached to a visible window gets the call with VISIBLE, a detached one gets GONE, and a screen sent to the background gets it too. One override starts and stops the ticker for all of these cases.

There is a trap in that hook. During detaching, getWindowVisibility can still give the old value, so asking it inside the override could start the ticker again just when it has to stop. For that reason updateWaitingTicker takes the answer as a parameter, and the override passes on the visibility it is given. Only setCallWaitingStatus, which runs outside such a transition, asks getWindowVisibility. Before attachment that returns GONE, so a request made while the activity is still being created shows its first dot and starts moving when the window appears.

Two smaller inputs need a decision. A repeated request with the same text returns early, since otherwise a screen that refreshes its state more often than every half second would keep the line stuck on one dot. An empty text goes to setCallStatus instead, because four dots with no words say nothing; it also ends any waiting state that is running. A different waiting text simply replaces the old one and starts from one dot, and updateWaitingTicker removes the pending callback before posting, so two tickers never run side by side.

The comment above the overloads describes what they do to the line, so it should also say that they end a waiting state, and the class comment should mention the animated state. Moving the two matching calls over to the new method is a separate step for those screens. They then have to drop the "...." they append today, or the line would show eight dots at the fullest step.

A test should pin down the sequence and the ending. With "Matching" as the text, the content of tvCallState stays "Matching...." while the transparent span starts at 9, 10, 11, is absent, and starts at 9 again. After setCallStatus("Connected") the line must still read "Connected" once more than 500 milliseconds have passed. I would also check that a window visibility of GONE leaves no further steps, that VISIBLE resumes them from the dot count reached, and that a second request for the same text does not set the count back.

@@ -2,12 +2,17 @@
  * Middle part of the audio call screen, showing the other party's avatar, nickname, a call-state
  * line and an optional price. bindData fills the avatar, call-type icon and nickname from a
  * SendCallCustomParam. The setters update the state, price and nickname separately as the call
- * goes on. Whether the price line is visible depends on the static CallConfig.isShowPrice flag
+ * goes on; a waiting state keeps its trailing dots moving until the next state is set. Whether
+ * the price line is visible depends on the static CallConfig.isShowPrice flag
  * each time setCallPrice runs.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,29 @@
      * Log tag; getClass() returns the runtime class, so a subclass logs under its own name.
      */
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * All the dots a waiting status can show, and the time between two steps of them.
+     */
+    private static final String WAITING_DOTS = "....";
+    private static final long WAITING_INTERVAL_MS = 500;
+
+    /**
+     * Waiting text without its dots; null while an ordinary status is shown.
+     */
+    private String waitingText;
+    /**
+     * Number of dots on show, from 1 to the length of WAITING_DOTS.
+     */
+    private int waitingDotCount;
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitingDotCount = waitingDotCount % WAITING_DOTS.length() + 1;
+            showWaitingText();
+            postDelayed(this, WAITING_INTERVAL_MS);
+        }
+    };
 
     public CallAudioCenterView(Context context) {
         super(context);
@@ -95,16 +123,39 @@
     /**
      * Both overloads set size 15 in scaled pixels, the unit setTextSize(float) uses, and replace
      * the text; a String argument resolves to the String overload below, which also logs it.
+     * Both end a waiting status that is still running.
      */
     public void setCallStatus(CharSequence charSequence) {
+        stopWaiting();
         tvCallState.setTextSize(15);
         tvCallState.setText(charSequence);
     }
 
     public void setCallStatus(String CallStatus) {
         KLog.d("ylol>>>test  CallStatus = " + CallStatus);
+        stopWaiting();
         tvCallState.setTextSize(15);
         tvCallState.setText(CallStatus);
+    }
+
+    /**
+     * Shows a status followed by moving dots until setCallStatus is called. Pass the text without
+     * dots of its own; an empty text is shown as an ordinary status.
+     */
+    public void setCallWaitingStatus(String waitingStatus) {
+        if (StringUtil.isEmpty(waitingStatus)) {
+            setCallStatus(waitingStatus);
+            return;
+        }
+        // The same text again must not set the dots back to the start.
+        if (waitingStatus.equals(waitingText)) {
+            return;
+        }
+        waitingText = waitingStatus;
+        waitingDotCount = 1;
+        tvCallState.setTextSize(15);
+        showWaitingText();
+        updateWaitingTicker(getWindowVisibility() == VISIBLE);
     }
 
     public void setCallPrice(String callPrice) {
@@ -130,4 +181,34 @@
         tv_call_price.setTextSize(15);
         tv_call_price.setVisibility(GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach; on detach only the argument is up to date.
+        updateWaitingTicker(visibility == VISIBLE);
+    }
+
+    private void updateWaitingTicker(boolean windowVisible) {
+        removeCallbacks(waitingTicker);
+        if (windowVisible && waitingText != null) {
+            postDelayed(waitingTicker, WAITING_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingText = null;
+        removeCallbacks(waitingTicker);
+    }
+
+    private void showWaitingText() {
+        // All dots are always in the text and the later ones are transparent, so its width stays
+        // the same at every step.
+        SpannableStringBuilder status = new SpannableStringBuilder(waitingText).append(WAITING_DOTS);
+        int shownEnd = waitingText.length() + waitingDotCount;
+        if (shownEnd < status.length()) {
+            status.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shownEnd, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCallState.setText(status);
+    }
 }
